The alternate delivery location handler spells out the same null-safe write to the current back-stack entry's saved state three times, in two different layouts. State that lookup in one place, so that the keys and values stand out and the writes cannot drift apart. Behaviour must stay the same.

The handler passes hints to the next screen by writing to the saved state of the current back-stack entry. The enabled branch does this twice, for "NAVIGATING_FROM" and "autoNavigateSection", and the else path of the address choice does it once more, for "preferences". Each write repeats the whole chain from navController through currentBackStackEntry and savedStateHandle to set, and only the key and value differ. Two of the writes are long single lines and the third is split over three, so it takes a moment to see that they do the same thing.

I want one private function that takes a key and a value and performs the null-safe write. Another option is to read the saved state handle once into a local value at the top of invoke. That would fix the entry before the branch conditions run, whereas today it is looked up at the moment of each write. A function keeps that timing, and it suits both branches without leaving an unused lookup when neither is taken.

The value parameter has to be Any?, because the writes pass strings in one branch and the model in the other, and canSubmitAction receives the same model as a possibly null argument. With a current entry present, the enabled branch stores "FROM_PREFERENCES" under "NAVIGATING_FROM" and "ALTERNATE_DELIVERY_LOCATION" under "autoNavigateSection", both now and afterwards. If currentBackStackEntry is null, each write is silently skipped today, and the safe calls inside the function skip it in the same way, so the enabled branch still goes on to navigate to CreateProfileScreen.

The keys are probably read by the destination screens, so they must keep their exact spelling. The order matters too: both hints have to be written before navigate is called, because the current entry may be a different one afterwards. A test should pin down the two keys with their values in the enabled branch, and the model under "preferences" when the address is empty.

@@ -32,6 +32,14 @@
     private val addressRef: Ref.ObjectRef<String>,
     private val selectionType: Int
 ) {
+    // Stores a value for the next screen on the current back-stack entry. The entry is looked up on
+    // every call, so this must run before navigating. Without a current entry nothing is stored.
+    private fun saveOnCurrentEntry(key: String, value: Any?) {
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, value)
+    }
+
     suspend operator fun invoke() {
         val preference = PreferenceType.ALTERNATE_DELIVERY_LOCATION
         when {
@@ -40,8 +48,8 @@
             viewModel.isActionEnabled(preference) -> {
                 handled.value = true
                 viewModel.hasPendingChanges.value = true
-                navController.currentBackStackEntry?.savedStateHandle?.set("NAVIGATING_FROM", "FROM_PREFERENCES")
-                navController.currentBackStackEntry?.savedStateHandle?.set("autoNavigateSection", "ALTERNATE_DELIVERY_LOCATION")
+                saveOnCurrentEntry("NAVIGATING_FROM", "FROM_PREFERENCES")
+                saveOnCurrentEntry("autoNavigateSection", "ALTERNATE_DELIVERY_LOCATION")
                 navController.navigate(LoginAndSignUpDestination.CreateProfileScreen())
             }
             viewModel.canSubmitAction(preference, isEnabled, model) && !handled.value -> {
@@ -60,9 +68,7 @@
                     viewModel.addressAction.value =
                         DeliveryPreferenceTarget.ALTERNATE_DELIVERY_LOCATION
                 } else {
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("preferences", model)
+                    saveOnCurrentEntry("preferences", model)
                 }
                 // Navigation happens in both cases above, after the choice between addressAction
                 // and saved state.
